A country entry holds its names and codes but gives no way to look one up from typed text, so every screen with a country list has to write its own comparison. Give the entries a shared search over a list. Any stored name or part of one should match, as should a whole two-letter, three-letter or number code, ignoring case, accents, outer spaces and a number's leading zeros. Closest matches come first: codes, then name beginnings, then the rest, with ties in list order. Blank text returns everything. Deletion flags stay the caller's business, and existing accessors must not change.

The class today is storage and nothing more. Its header says that all accessors pass values in and out unchanged and that nothing links the codes to each other, and the accessors around the places I care about do just that: a getter returns its field, a setter assigns it. An entry knows four names and three codes, yet it cannot say whether what a person typed refers to it.

That gap matters because a country list is long and people look for their own country in it by typing. I know that the country settings screen shows the local abbreviation of an entry and falls back to the English abbreviation when the local one is empty. It also builds entries that carry only a local abbreviation and a two-letter code. So whatever I add has to cope with entries where most fields are null.

The knowledge needed for a search sits in the comments of this class already. The number code is a string that keeps leading zeros, the two letter codes are independent of each other, and the deletion flag is not interpreted here. A screen that writes its own comparison has to rediscover each of those points, so the entry itself is the right home for the rule.

The simplest form would be a boolean that says whether any field contains the text. I reject it because it finds the right country and then buries it. Typing "us" is contained in "Australia", "Austria" and "Belarus", and those would stand above the United States in an alphabetical list. The answer therefore needs a degree: a whole code is closest, the start of a name comes next, and text further inside a name is last. I express it as four int constants where a higher value is closer and MATCH_NONE is 0, in plain Java that suits this simple bean.

On top of that degree, a static search method takes a list and a query and returns the matching entries in order. I collect code matches, name starts and name parts in three lists during one pass and join them at the end. A sort by degree would give the same order, but it would work out the degree again on each comparison or need somewhere to keep it. Three lists also make it plain that entries with equal closeness keep the order the caller gave them. The result is a new list holding the same entry objects, so every field is still there when the person picks one, and the list passed in is left alone.

Take a list with Australia (AU, AUS, 036) followed by United States (US, USA, 840), and the query "us". At present the class offers only the stored strings, so there is no answer at all. With the new method, Australia's codes do not equal "us" but "australia" contains it, so it gets MATCH_NAME_PART, which is 1. The United States has a two-letter code that folds to "us", so it gets MATCH_CODE, which is 3. The result is United States, then Australia, although the input has them the other way round.

Codes must match whole, not by prefix. A single "c" would otherwise count as a code hit for every country whose code begins with it and push real name starts down. With whole codes only, "c" falls through to the names, where "China" and "Canada" rank as name starts, which is what someone typing a first letter expects.

Number codes need one allowance. A stored "004" should be found by "4" as well as by "004", because few people type the zeros. I strip leading zeros from both sides for the comparison only, so the stored value and its getter are untouched. The trap is text made of zeros alone: "0" strips to an empty string, and an entry with no number code folds to an empty string as well, so the two would be equal. The check that the stripped query is not empty closes that, and "0" then matches no number code.

For the text itself I fold both sides in the same way: trim, decompose, drop combining diacritical marks, then convert to lower case. A stored "Curaçao" becomes "curacao", so both "curacao" and "CURAÇAO" find it, where plain equality of strings would fail for either. The lower casing uses Locale.ROOT because the default locale of a Turkish device turns a capital I into a dotless letter, and "IN" would then differ from "in" depending on who runs it. Removing marks before lower casing also handles a capital I with a dot.

I limit the removal to the block of combining diacritical marks and do not drop every mark character. Vowel signs in several Asian scripts are marks too, and dropping them would blur different words in the local and Chinese names that are searched here. Chinese characters generally pass through unchanged. Letters that do not decompose, such as "ø", remain as they are, so that letter still has to be typed. That is an acceptable limit for a first version.

Null needs no special treatment beyond the fold, which turns it into an empty string. The query is never empty by the time it reaches the code and name checks, so an absent field can neither equal, start with nor contain it. A null or blank query is answered earlier: every entry gets the same middle value, MATCH_NAME_PART, and the search returns the whole list in its given order. That is what a cleared search box should show.

The deletion flag is the one field where I am tempted to do more and should not. The comment on it says callers decide what its values mean, and I have no basis in this class for picking a value that means deleted. Search therefore ignores it, and I say so in that comment so nobody assumes the results are already filtered. The comments on the number code and the letter codes likewise gain a word on how searching treats them.

The names of the new methods deserve a little care. These objects probably come from a server reply through some JSON mapper, which I have yet to check. Some mappers treat any method beginning with get as a property, so I call the degree searchMatch and keep the helpers private. No instance field is introduced, so the stored shape of an entry is the same for field-based mappers too. No accessor changes its name, type or behaviour, so the settings screen keeps compiling and working as it does, and moving it over to the shared search can follow separately.

A test should pin down the order first: the "us" example with Australia listed ahead, plus two name-part matches that must stay in list order. Then come the codes: "4" and "004" both finding "004", "usa" in any case finding the three-letter code, and "0" finding nothing on an entry without a number code. After that, "curacao" against "Curaçao", an entry with only a local name and a two-letter code, and null and blank queries returning all entries in a list separate from the input. Running one case with a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,11 +1,25 @@
 /*
  * Holds one country entry as strings plus an int id: names and abbreviations, letter and number
  * codes, remarks, and who created or updated it and when. All accessors pass values in and out
- * unchanged, and nothing links the codes to each other or checks their format.
+ * unchanged, and nothing links the codes to each other or checks their format. On top of the stored
+ * values, a list of entries can be searched by name or code.
  */
 package com.calravex.bean;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CountryListBeans {
+    /**
+     * Results of searchMatch; a higher value is a closer match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_NAME_PART = 1;
+    public static final int MATCH_NAME_START = 2;
+    public static final int MATCH_CODE = 3;
+
     private String chineseAbbreviation;
     private String createBy;
     /**
@@ -15,7 +29,7 @@
     private String createTime;
     /**
      * delFlag is a string, not a boolean, and the class neither interprets it nor filters entries
-     * by it; callers decide what its values mean.
+     * by it; callers decide what its values mean. Searching ignores it as well.
      */
     private String delFlag;
     private String englishAbbreviation;
@@ -26,13 +40,14 @@
     private int id;
     private String localAbbreviation;
     /**
-     * numberCode is a string, so it keeps any leading zeros that an int would drop.
+     * numberCode is a string, so it keeps any leading zeros that an int would drop. Searching
+     * compares it without them, so 4 finds 004.
      */
     private String numberCode;
     private String remarks;
     /**
      * threeLetterCode and twoLetterCode are separate strings; nothing here derives one from the
-     * other or checks their lengths.
+     * other or checks their lengths. Searching matches either one whole, in any case.
      */
     private String threeLetterCode;
     private String twoLetterCode;
@@ -63,6 +78,22 @@
         return englishFullName;
     }
 
+    private int matchNames(String text) {
+        String[] names = {localAbbreviation, englishAbbreviation, englishFullName,
+                chineseAbbreviation};
+        int best = MATCH_NONE;
+        for (String name : names) {
+            String folded = fold(name);
+            if (folded.startsWith(text)) {
+                return MATCH_NAME_START;
+            }
+            if (folded.contains(text)) {
+                best = MATCH_NAME_PART;
+            }
+        }
+        return best;
+    }
+
     public int getId() {
         return id;
     }
@@ -75,6 +106,11 @@
         return numberCode;
     }
 
+    private boolean matchesNumberCode(String text) {
+        String number = text.replaceFirst("^0+", "");
+        return !number.isEmpty() && number.equals(fold(numberCode).replaceFirst("^0+", ""));
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -87,6 +123,10 @@
         return twoLetterCode;
     }
 
+    private boolean matchesLetterCode(String text) {
+        return text.equals(fold(twoLetterCode)) || text.equals(fold(threeLetterCode));
+    }
+
     public String getUpdateBy() {
         return updateBy;
     }
@@ -95,6 +135,45 @@
         return updateTime;
     }
 
+    /**
+     * Entries that match the query, closest first: whole codes, then names starting with it, then
+     * names containing it. Entries that match equally well keep their order in the given list.
+     * A blank query returns every entry.
+     */
+    public static List<CountryListBeans> search(List<CountryListBeans> entries, String query) {
+        List<CountryListBeans> found = new ArrayList<>();
+        List<CountryListBeans> nameStarts = new ArrayList<>();
+        List<CountryListBeans> nameParts = new ArrayList<>();
+        for (CountryListBeans entry : entries) {
+            int match = entry.searchMatch(query);
+            if (match == MATCH_CODE) {
+                found.add(entry);
+            } else if (match == MATCH_NAME_START) {
+                nameStarts.add(entry);
+            } else if (match == MATCH_NAME_PART) {
+                nameParts.add(entry);
+            }
+        }
+        found.addAll(nameStarts);
+        found.addAll(nameParts);
+        return found;
+    }
+
+    /**
+     * How closely this entry matches the query, as one of the MATCH_ constants. A blank query
+     * matches every entry equally.
+     */
+    public int searchMatch(String query) {
+        String text = fold(query);
+        if (text.isEmpty()) {
+            return MATCH_NAME_PART;
+        }
+        if (matchesLetterCode(text) || matchesNumberCode(text)) {
+            return MATCH_CODE;
+        }
+        return matchNames(text);
+    }
+
     public void setChineseAbbreviation(String chineseAbbreviation) {
         this.chineseAbbreviation = chineseAbbreviation;
     }
@@ -151,5 +230,15 @@
         this.updateTime = updateTime;
     }
 
-
+    /**
+     * The form in which search text is compared: trimmed, without accents, in lower case.
+     */
+    private static String fold(String value) {
+        if (value == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(value.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return plain.toLowerCase(Locale.ROOT);
+    }
 }
